On the category goods screen, the grid can show goods that do not belong to the selected sub-category. This happens when a condition is tapped, or more goods are pulled in, while an earlier goods request is still running. It also happens when the first page for a new selection fails to load. The load-more spinner can also stay on. The grid should only ever hold goods of the current selection, in page order, and spinners should stop once the latest request answers. If a selection's first page fails, show the empty view rather than the previous goods.

The goods callback in loadGoods decides what to do with a response by looking at the page field at the moment the response arrives. That field belongs to the screen, not to the request. A condition tap, a pull-to-refresh and a load-more all write to it and then start another request, and nothing stops an earlier one from answering afterwards. So the callback can interpret one request's goods according to the state left behind by another.

Take a user who pulls load-more on the first category, so page becomes 2, and then taps a second category before the answer comes. The tap sets page back to 1 and requests the new goods. If the old page 2 answer arrives last, the check on page sees 1, clears goodsList and fills it with the first category's second page, while the second category is highlighted. Both answers also take the finishRefresh branch, so finishLoadMore is never called and the footer spinner has nothing to stop it.

The opposite order of gestures is wrong as well. Say the grid holds 20 goods of the first category, the user taps the second one and pulls load-more before its first page is in. Now page is 2 when the page 1 answer arrives, so its goods are appended to the old 20 instead of replacing them. With another 20 goods in that answer, the grid shows 40 mixed items, and the page 2 answer then adds more.

There is a quieter variant on failure. When the first page for a new selection comes back null, goodsList is not touched, so the previous category's goods remain on screen under the new highlight. A pull-to-refresh does not show this, because it empties the list before asking. I count the tap case as the same defect: the grid does not match the selection.

The fix has two parts. First, each request needs an identity: loadGoods takes the next number from a counter and keeps it in a local, and the callback returns at once if a newer request has started since. Second, the page a response is handled as has to be the page that was asked for, so that is captured in a local too. Comparing only the category id would not be enough, because a refresh within the same category has to invalidate a pending load-more just as a tap does.

Dropping old answers alone would not cure the second scenario. With page at 1 straight after a tap, a load-more would ask for page 2 and supersede the pending page 1, and the new category would start from its second page. So I change what page means: it is the last page actually loaded for the current list, 0 when there is none, and loadGoods always asks for page + 1. A tap or refresh sets it to 0, and load-more leaves it alone. An early load-more then simply asks for page 1 again, its answer replaces the list, and the example ends with the 20 goods of the second category.

This also removes the need to step back after a failure. Today page is raised before the request and lowered again when a later page is null. With the new meaning, page only advances when a response is accepted, so a failed page 3 leaves it at 2 and the next load-more asks for 3 again. An empty later page still counts as loaded and still shows the existing toast, so the next request number after it is the same as now.

Spinners need some care, because a superseded request no longer stops its own. The callback that is accepted therefore calls both finishRefresh and finishLoadMore. finishRefresh is already called after plain condition taps with no pull in progress, so calling it while idle is nothing new here; finishLoadMore is probably just as harmless when no footer is loading, and that is worth a quick check on a device. I prefer this to stopping the spinner in the ignored callback, since the latest request may itself be the one the user is waiting on.

For a null first page I clear goodsList and hand it to the adapter, so the existing size check below switches to the empty view. That view is what a failed refresh already ends in, so the two paths now agree. A null later page leaves the loaded goods alone.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a late page 2 for the old category changes nothing, that a load-more before the first answer asks for page 1 and gives no mixed list, that a null first page after a tap leaves the list empty, and that a null page 3 is followed by another request for page 3. It should also check that finishLoadMore is called after a tap has overtaken a load-more.

@@ -4,8 +4,9 @@
  * preselected sub-category id and the title from the launching intent, then initData builds the
  * views, binds the listeners and calls loadCategories. When the sub-categories arrive, one is
  * marked selected, its id is kept in secondCid, and loadGoods requests page 1. Condition taps,
- * pull-to-refresh and load-more all change page and secondCid and then call loadGoods, whose
- * callback merges the results into goodsList and switches between the grid and the empty view.
+ * pull-to-refresh and load-more all call loadGoods for the page after the last loaded one, the
+ * first two after resetting page to 0. Its callback ignores superseded responses, merges the
+ * others into goodsList and switches between the grid and the empty view.
  */
 package cn.com.alvobex.old.activity.shop;
 
@@ -99,8 +100,15 @@
      */
     private List<ShopClassifyDetailListBean.DataBean> goodsList = new ArrayList<>();
 
-    // 当前页
-    private int page = 1;
+    /**
+     * Last page loaded into goodsList for the current selection; 0 while none has been loaded.
+     * It only advances when a response is accepted, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent goods request; responses to any earlier one are ignored.
+     */
+    private int latestGoodsRequestId = 0;
     /**
      * The activity itself, used to build the detail intent from inside an anonymous listener.
      */
@@ -207,7 +215,7 @@
                     }
 
                     // 加载可选分类商品
-                    page = 1;
+                    page = 0;
                     loadGoods();
                 }
             }
@@ -218,13 +226,21 @@
      * 加载商品
      */
     private void loadGoods() {
-        ShopClassifyDetailListRequest detailListRequest = new ShopClassifyDetailListRequest(this, firstCid, secondCid, String.valueOf(page), new FetchResultListener<ShopClassifyDetailListBean>() {
+        // Kept per request, because page and the selection may change before the response arrives.
+        final int requestedPage = page + 1;
+        final int requestId = ++latestGoodsRequestId;
+        ShopClassifyDetailListRequest detailListRequest = new ShopClassifyDetailListRequest(this, firstCid, secondCid, String.valueOf(requestedPage), new FetchResultListener<ShopClassifyDetailListBean>() {
             @Override
             public void onResult(ShopClassifyDetailListBean shopClassifyDetailListBean, ErrorMsg errorMsg) {
+                // A newer request has replaced this one; its callback updates the grid and stops
+                // the spinners.
+                if (requestId != latestGoodsRequestId) {
+                    return;
+                }
                 if (shopClassifyDetailListBean != null) {
                     // Page 1 replaces the list; a later page is appended, and an empty later page
                     // only shows a "no more data" toast.
-                    if (page==1){
+                    if (requestedPage == 1) {
                         goodsList.clear();
                         goodsList.addAll(shopClassifyDetailListBean.getData());
                     }else {
@@ -238,20 +254,17 @@
 
                     }
 
+                    page = requestedPage;
                     goodsAdapter.setList(goodsList);
-
-                }
-                // Stops whichever spinner started this request. When a later page fails (null
-                // response), page is stepped back. For example, a failed page 3 returns page to 2,
-                // so the next load-more asks for 3 again.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    if (shopClassifyDetailListBean == null) {
-                        page--;
-                    }
-                }
+                } else if (requestedPage == 1) {
+                    // Goods of the previous selection must not stay under the new one.
+                    goodsList.clear();
+                    goodsAdapter.setList(goodsList);
+                }
+                // Both are stopped, since this request may have replaced one that was started by
+                // the other gesture.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 // The empty view is chosen from the accumulated list, not from this response, so
                 // an empty later page keeps the grid visible.
                 if (goodsList.size() > 0) {
@@ -286,7 +299,7 @@
                         categories.get(i).setSelect(true);
                         secondCid = categories.get(i).getId();
                         conditionAdapter.notifyDataSetChanged();
-                        page = 1;
+                        page = 0;
                         loadGoods();
                         break;
                     case R.id.condition_name1:
@@ -309,11 +322,11 @@
         });
 
 
-        // Page is increased before the request; loadGoods steps it back if the response is null.
+        // loadGoods asks for the page after the last loaded one, which is page 1 again while the
+        // first page of a new selection is still on its way.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
                 loadGoods();
             }
         });
@@ -323,7 +336,7 @@
                 // The grid is emptied at once, so it stays blank until page 1 returns.
                 goodsList.clear();
                 goodsAdapter.setList(goodsList);
-                page = 1;
+                page = 0;
                 loadGoods();
             }
         });
